The parking home screen does not follow a city change. The header's left label is meant to show the selected city and open the city list on tap, but it is never set up. Returning from the city list does nothing either.

The half-width function tiles are built once, from the city-function settings (contribution records, parking reservation). After a switch to a city with different functions, the grid keeps the old tiles.

The header should show the current city. After a city change, or after a reload that updates the city functions, the tiles should match the city without losing the banner rows, the news content or the red dots.

Today `initRvData` builds the grid in one pass. It adds the news row and the three fixed tiles (recharge, bind plate, stop record). It then adds the contribution tile when `getCityFunResult("contribute")` is on and the reserved tile when `getCityFunResult("reserved_stop")` is on. Finally it pads with an empty cell when `(funCount - 1) % 2 != 0`. The method appends to `listData` without clearing it, and it runs while the recycler view is set up. Whatever the city functions say at that moment is what the screen shows from then on.

The header never gets a chance to reflect a different city. `setLeftLoc` is the method that shows the city name, makes the label visible and registers the click listener on `txHeadLeft`. `initView` starts by clearing the title and moving on to the scan setup and the refresh listener, with no step for the city label.

`openCityList` starts the city list with the bare literal 6. The comment next to it says outright that the result does not reach the branch in `onActivityResult`, because that method only reacts to `FAST_PARK` with `RESULT_OK`. So even a user who reaches the city list comes back to a screen with the old label and the old tiles.

The padding rule is a second weakness, hidden only because of when it runs. `funCount - 1` assumes the news row is the only full-width row in front of the tiles. That holds on the first call, but not once the auto-pay, to-recharge or to-park banners have been inserted at index 0.

For example, take an auto-pay banner, the news row and three tiles: `funCount` is 5, and 4 is even, so no empty cell is added. The grid then ends on a lone half-width tile. Any rebuild at runtime therefore needs a parity rule that counts only the tiles.

My plan is to split tile construction out into its own builder, which returns only the half-width tiles and pads them by their own count. `initRvData` keeps its public signature and its behaviour. It adds the news row and then appends whatever the builder returns.

For the first call the outcome is unchanged. Three tiles become four with the empty cell, and four tiles (with contribution) stay at four. That matches the old examples of 4 - 1 = 3 leading to padding and 5 - 1 = 4 leading to none.

On top of the builder sits a rebuild step that touches only the half-width part of the list. It collects the current tiles and builds fresh ones. If both lists have the same types in the same order, it returns without any redraw. Otherwise it copies `isShowRed` from an old tile to the new tile of the same type, removes the old tiles with an iterator and appends the new ones.

Appending keeps the order right. Banners are always inserted at index 0 and the news row is added before the tiles, so the tiles always form the tail of the list. A full `notifyDataSetChanged` follows, the same as the banner handlers already use when positions move.

I considered the shortcut the code itself suggests: clear `listData` and call `initRvData` again. That would throw away things that only arrive through events. The banner rows come from RxBus posts that may not fire again. The news row's `listNews` is filled later by `setListNews`, and red dots are set by `setRedImg` and the reserved countdown. Rebuilding only the tail keeps all of that untouched.

`MainActivity` reaches this fragment through `setListNews` and `setRedImg`. Both look their rows up by type through `getIndexViewOfType`, so shifting tile positions does not break them.

To classify rows, I move the full-width condition out of the span lookup into a small helper and use the same helper in the rebuild. That way the definition of a tile cannot drift apart between layout and rebuild. The rows covered are news, auto-pay, to-park, to-recharge and any `LayoutZZ` row. The comment above the span lookup still describes that exact set.

To detect a change, I keep the city id the screen was last built for. `setLeftLoc` records it alongside the label and stores null when no city is set. A new check compares the current id from `CitySelectHelper` with that stored id using `TextUtils.equals`. When they differ, it refreshes the label and rebuilds the tiles.

I rely on this comparison rather than on the activity result code. The selection probably lands in `CitySelectHelper` whatever `SelectCityActivity` returns, and comparing ids also catches changes made elsewhere. The literal 6 becomes a public `SELECT_CITY` constant with the same value. `onActivityResult` gets a branch for it, and the comment in `openCityList` is rewritten, since its old statement becomes false.

The check runs in several places. `onActivityResult` runs it for the city list. `onResume` and `onHiddenChanged` with `hidden == false` run it too, because this screen probably lives in a tab host that shows and hides fragments without resuming them. The confirm button of the location dialog calls it instead of `setLeftLoc` alone, so confirming a switch also updates the tiles. `initView` calls `setLeftLoc` first, so the label and the stored id start in step with the tiles built a moment later.

The city functions themselves are probably reloaded by `MainActivity.refreshMainData`, so the stored flags may change after the city id already matches. For that reason `setRefreshComplite` also runs the rebuild once the spinner stops. Because the rebuild returns early when the tile types are unchanged, this costs one list scan on an ordinary refresh.

Edge cases follow. The check returns early while `adapterForRv` or `txHeadLeft` is null, which covers `onResume` before `initView` and a view whose bindings have been cleared. The rebuild has its own guard on the adapter for the refresh path.

With no city selected, both ids are null and the check does nothing. If the reserved tile disappears, `handleReservedCount` already ignores events when the row is missing. If the tile appears, the next countdown event sets its dot. A kept empty cell inherits `isShowRed` harmlessly. The rebuild is `synchronized`, like `removeMainItem`.

Here are two concrete cases. First, city A has neither function, and the list is auto-pay banner, news, recharge, bind plate, stop record, empty. After switching to city B, which has contribute on, the present code leaves all six rows as they are and keeps the old label. The new code keeps the banner and news and replaces the tail with recharge, bind plate, stop record and contribution, without an empty cell, and the label shows B.

Second, with reserved_stop turning on after a refresh, the tail becomes recharge, bind plate, stop record, reserved plus no pad. A test should pin down several things. It should check parity padding counted over tiles alone, with banners present. It should check that banners and the news `listNews` survive a rebuild. It should check that a red dot on a kept tile type survives. It should confirm that an unchanged tile set triggers no rebuild. And it should confirm that a city-list return with any result code updates the label when the selected city id differs.

@@ -49,6 +49,7 @@
 import com.szchmtech.erefreshlib.library.PullToRefreshBase;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import rxbus.ecaray.com.rxbuslib.rxbus.RxBus;
@@ -78,6 +79,11 @@
      */
     public final static int FAST_PARK = 0;
     /**
+     * Request code for the city list opened from the header; when it returns, the screen is
+     * checked for a city change whatever the result code.
+     */
+    public final static int SELECT_CITY = 6;
+    /**
      * Bit masks combined in redFlag: 256, 16 and 1 occupy separate bits, and DEFAULT_RED_FLAG has
      * the same value as BACK_RED_FLAG, so either one selects the same branch in setRedImg.
      */
@@ -100,6 +106,12 @@
      */
     List<MainItemInfo> listData = new ArrayList<>();
 
+    /**
+     * City id the header label and the city-dependent tiles were last built for; null when no
+     * city was selected at that time.
+     */
+    private String shownCityId;
+
 
 
     /**
@@ -125,6 +137,8 @@
     @Override
     public void initView(View view) {
         txTitle.setText("");
+        // Shows the selected city and records its id before the tiles for it are built below.
+        setLeftLoc();
         initScan();
         // Only starts the reload; the spinner stops when MainActivity posts REFRESH_COMPLITE.
         ptrLl.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<LinearLayout>() {
@@ -167,11 +181,7 @@
             public int getSpanSize(int position) {
                 MainItemInfo mainItemInfo = listData.get(position);
                 int spanCount;
-                if ((mainItemInfo.mainItemType != MainItemInfo.MAIN_ITEM_TYPE_NEWS) &&
-                        (mainItemInfo.mainItemType != MainItemInfo.MAIN_ITEM_TYPE_AUTO_PAY) &&
-                        (mainItemInfo.mainItemType != MainItemInfo.MAIN_ITEM_TYPE_TO_PARK) &&
-                        (mainItemInfo.mainItemType != MainItemInfo.MAIN_ITEM_TYPE_TO_RECHARGE) &&
-                        (!mainItemInfo.layoutType.equals(MainItemInfo.LayoutZZ))) {
+                if (!isFullWidthRow(mainItemInfo)) {
                     spanCount = 1;
                 } else {
                     // The grid was created with 2 columns, so this returns 2.
@@ -204,11 +214,13 @@
     }
 
     /**
-     * Ends the pull-to-refresh started in initView, passing whether the reload succeeded.
+     * Ends the pull-to-refresh started in initView, passing whether the reload succeeded, then
+     * re-checks the tiles against the city functions the reload may have updated.
      */
     @RxBusReact(clazz = Boolean.class, tag = Tags.REFRESH_COMPLITE)
     public void setRefreshComplite(boolean success) {
         ptrLl.onRefreshComplete(success);
+        rebuildFunctionItems();
     }
 
     /**
@@ -409,6 +421,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The city may have been changed on another screen while this one was in the background.
+        refreshForCityChange();
     }
 
     @Override
@@ -518,8 +532,34 @@
 
 
     /**
+     * Id of the city currently selected in CitySelectHelper, or null when none is set.
+     */
+    private String getCurrentCityId() {
+        SelectCityEntity entityOfcity = CitySelectHelper.getDefault().entityOfcity;
+        if (entityOfcity != null && !TextUtils.isEmpty(entityOfcity.cityid)) {
+            return entityOfcity.cityid;
+        }
+        return null;
+    }
+
+    /**
+     * Refreshes the header label and rebuilds the city-dependent tiles when the selected city is
+     * not the one they were built for; does nothing before the view is set up.
+     */
+    private void refreshForCityChange() {
+        if (adapterForRv == null || txHeadLeft == null) {
+            return;
+        }
+        if (TextUtils.equals(getCurrentCityId(), shownCityId)) {
+            return;
+        }
+        setLeftLoc();
+        rebuildFunctionItems();
+    }
+
+    /**
      * Shows the selected city without its suffix, or a fixed placeholder when no city id is set,
-     * with the location icon at its intrinsic size (scale 1.0).
+     * with the location icon at its intrinsic size (scale 1.0), and records the shown city id.
      */
     private void setLeftLoc() {
         txHeadLeft.setOnClickListener(this);
@@ -527,8 +567,10 @@
         SelectCityEntity entityOfcity = CitySelectHelper.getDefault().entityOfcity;
         if (entityOfcity != null && !TextUtils.isEmpty(entityOfcity.cityid)) {
             txHeadLeft.setText(entityOfcity.getCitynameClearSuffix());
+            shownCityId = entityOfcity.cityid;
         } else {
             txHeadLeft.setText("未选择");
+            shownCityId = null;
         }
         Drawable nav_up = AppCompatResources.getDrawable(mContext, R.drawable.vct_selector_parking_home_ic_loc);
         nav_up.setBounds(0, 0, (int) (1.0 * nav_up.getMinimumWidth()), (int) (1.0 * nav_up.getMinimumHeight()));
@@ -553,9 +595,9 @@
                     @Override
                     public void onClick(View v) {
                         // Confirming switches to the city matching BasisActivity.CITY and
-                        // refreshes the header label to match.
+                        // refreshes the header label and the city-dependent tiles to match.
                         CitySelectHelper.getDefault().setCity(CitySelectHelper.getDefault().getRealCity(BasisActivity.CITY));
-                        setLeftLoc();
+                        refreshForCityChange();
                         dialogLocAsk.dismiss();
                     }
                 });
@@ -578,6 +620,10 @@
             managerHomeView.onHiddenChanged(hidden);
         }
         setUserMoney();
+        // Another screen may have changed the city while this one was hidden.
+        if (!hidden) {
+            refreshForCityChange();
+        }
     }
 
     @Override
@@ -617,9 +663,9 @@
     private void openCityList() {
         Intent intent = new Intent(getContext(), SelectCityActivity.class);
         intent.putExtra("click", true);
-        // Request code 6 differs from FAST_PARK, so the city result does not reach the branch in
-        // onActivityResult.
-        startActivityForResult(intent, 6);
+        // SELECT_CITY differs from FAST_PARK, so the city result reaches its own branch in
+        // onActivityResult rather than the park-state reload.
+        startActivityForResult(intent, SELECT_CITY);
 
     }
 
@@ -630,6 +676,9 @@
         if (requestCode == FAST_PARK && resultCode == Activity.RESULT_OK) {
             MainActivity main = (MainActivity) getActivity();
             main.requestParkState(getActivity());
+        } else if (requestCode == SELECT_CITY) {
+            // The selection is read back from CitySelectHelper, so the result code is not needed.
+            refreshForCityChange();
         }
     }
 
@@ -661,30 +710,100 @@
     }
 
     /**
-     * Appends to listData without clearing it: the news row, three fixed tiles, then contribution
-     * and reserved tiles when their city functions are on.
+     * Appends to listData without clearing it: the news row, then the half-width tiles for the
+     * current city functions.
      */
     public List<MainItemInfo> initRvData() {
         addNewsItem();
-        listData.add(new MainItemInfo(MainItemInfo.MAIN_ITEM_TYPE_RECHARGE, R.drawable.parking_home_ic_recharge, "快速充值", "", false, MainItemInfo.LayoutDefaultType));
-        listData.add(new MainItemInfo(MainItemInfo.MAIN_ITEM_TYPE_BIND_PLATE, R.drawable.parking_home_ic_bind_plate, "绑定车牌", "", false, MainItemInfo.LayoutDefaultType));
-        listData.add(new MainItemInfo(MainItemInfo.MAIN_ITEM_TYPE_STOP_RECORD, R.drawable.parking_home_ic_stop_recording, "停车记录", "", false, MainItemInfo.LayoutDefaultType));
+        listData.addAll(buildFunctionItems());
+        return listData;
+    }
+
+    /**
+     * Half-width tiles for the current city functions: three fixed tiles, then contribution and
+     * reserved tiles when their city functions are on, padded by their own count to an even
+     * number so the last grid line is full. Example: 3 tiles get an empty cell added; with the
+     * contribution tile there are 4, so no padding is added.
+     */
+    private List<MainItemInfo> buildFunctionItems() {
+        List<MainItemInfo> items = new ArrayList<>();
+        items.add(new MainItemInfo(MainItemInfo.MAIN_ITEM_TYPE_RECHARGE, R.drawable.parking_home_ic_recharge, "快速充值", "", false, MainItemInfo.LayoutDefaultType));
+        items.add(new MainItemInfo(MainItemInfo.MAIN_ITEM_TYPE_BIND_PLATE, R.drawable.parking_home_ic_bind_plate, "绑定车牌", "", false, MainItemInfo.LayoutDefaultType));
+        items.add(new MainItemInfo(MainItemInfo.MAIN_ITEM_TYPE_STOP_RECORD, R.drawable.parking_home_ic_stop_recording, "停车记录", "", false, MainItemInfo.LayoutDefaultType));
         boolean isCanContribute = SettingPreferences.getInstance().getCityFunResult("contribute");
         if (isCanContribute) {
-            listData.add(new MainItemInfo(MainItemInfo.MAIN_ITEM_TYPE_CONTRIBUTION_RECORD, R.drawable.parking_home_ic_payment_record, "缴费记录", "", false, MainItemInfo.LayoutDefaultType));
+            items.add(new MainItemInfo(MainItemInfo.MAIN_ITEM_TYPE_CONTRIBUTION_RECORD, R.drawable.parking_home_ic_payment_record, "缴费记录", "", false, MainItemInfo.LayoutDefaultType));
         }
         if (SettingPreferences.getInstance().getCityFunResult("reserved_stop")) {
-            listData.add(new MainItemInfo(MainItemInfo.MAIN_ITEM_TYPE_RESERVED_STOP, R.drawable.parking_home_ic_booked, "车位预定", "", false, MainItemInfo.LayoutReservd));
-        }
-        int funCount = listData.size();
-        // Pads the half-width tiles after the news row to an even count. Example: news plus 3
-        // tiles gives 4, and 4 - 1 = 3 is odd, so an empty cell is added; with the contribution
-        // tile there are 5, giving 4, so no padding is added.
-        if ((funCount - 1) % 2 != 0) {
-            listData.add(new MainItemInfo(MainItemInfo.MAIN_ITEM_TYPE_EMPTY, MainItemInfo.LayoutEmptyType, ""));
-        }
-
-        return listData;
+            items.add(new MainItemInfo(MainItemInfo.MAIN_ITEM_TYPE_RESERVED_STOP, R.drawable.parking_home_ic_booked, "车位预定", "", false, MainItemInfo.LayoutReservd));
+        }
+        if (items.size() % 2 != 0) {
+            items.add(new MainItemInfo(MainItemInfo.MAIN_ITEM_TYPE_EMPTY, MainItemInfo.LayoutEmptyType, ""));
+        }
+        return items;
+    }
+
+    /**
+     * Rows that fill a whole grid line: news, auto-pay, to-park and to-recharge rows, and any
+     * LayoutZZ row. Every other row is a half-width tile.
+     */
+    private boolean isFullWidthRow(MainItemInfo mainItemInfo) {
+        return (mainItemInfo.mainItemType == MainItemInfo.MAIN_ITEM_TYPE_NEWS) ||
+                (mainItemInfo.mainItemType == MainItemInfo.MAIN_ITEM_TYPE_AUTO_PAY) ||
+                (mainItemInfo.mainItemType == MainItemInfo.MAIN_ITEM_TYPE_TO_PARK) ||
+                (mainItemInfo.mainItemType == MainItemInfo.MAIN_ITEM_TYPE_TO_RECHARGE) ||
+                mainItemInfo.layoutType.equals(MainItemInfo.LayoutZZ);
+    }
+
+    /**
+     * Swaps the half-width tiles for ones built from the current city functions. The full-width
+     * rows keep their place and content, a tile type that is kept keeps its red dot, and nothing
+     * is redrawn when the tile types and their order are unchanged.
+     */
+    private synchronized void rebuildFunctionItems() {
+        if (adapterForRv == null) {
+            return;
+        }
+        List<MainItemInfo> newItems = buildFunctionItems();
+        List<MainItemInfo> oldItems = new ArrayList<>();
+        for (MainItemInfo mainItemInfo : listData) {
+            if (!isFullWidthRow(mainItemInfo)) {
+                oldItems.add(mainItemInfo);
+            }
+        }
+        if (hasSameTypes(oldItems, newItems)) {
+            return;
+        }
+        for (MainItemInfo newItem : newItems) {
+            for (MainItemInfo oldItem : oldItems) {
+                if (oldItem.mainItemType == newItem.mainItemType) {
+                    newItem.isShowRed = oldItem.isShowRed;
+                    break;
+                }
+            }
+        }
+        // Banners are inserted at index 0 and the news row is added before the tiles, so the
+        // tiles always form the tail of the list and appending the new ones keeps the order.
+        Iterator<MainItemInfo> iterator = listData.iterator();
+        while (iterator.hasNext()) {
+            if (!isFullWidthRow(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        listData.addAll(newItems);
+        adapterForRv.notifyDataSetChanged();
+    }
+
+    private boolean hasSameTypes(List<MainItemInfo> first, List<MainItemInfo> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (first.get(i).mainItemType != second.get(i).mainItemType) {
+                return false;
+            }
+        }
+        return true;
     }
 
     protected void addNewsItem() {
